The bill goods cache can merge goods into a requirement's list only one item at a time, so a screen holding a whole selection has to loop itself. Let a caller merge a full selection in one call, under the same match-by-goods-id rule. Stored goods outside the selection must stay, repeated ids take the last quantity, and a null or empty selection changes nothing. Single-item updates behave as today.

Today addOrUpdateGoods is the only merging entry point here, and it takes a single BillGoodsBean. It fetches the list with getGoods, looks for a bean whose vgoodsId equals the passed one, appends the passed bean when exist is still false, and stores the list again. BillAdapter calls it for one bean at a time, which suits a row in a list. A caller with several chosen goods has to write the loop, and each round fetches and stores the list anew. BillEditActivity also hands a full list to putGoods, but that probably replaces what is stored, so it is no substitute for a merge.

The merging rule is tied up with the fetching and storing, and that is what stands in the way. I split it: the match-or-append part becomes a private mergeGoods that works on a list it is given, while addOrUpdateGoods keeps its signature and does getGoods, mergeGoods, putGoods in that order. The new addOrUpdateGoodsList does the same with a loop in the middle. I could have looped over addOrUpdateGoods instead, which is shorter, but it repeats the fetch and the store for every item. Copying the matching loop into a second method would leave two versions of one rule to keep in step.

Take a stored list holding id "a" with number 2, and a selection of "a" with 5 and "b" with 1. At present one addOrUpdateGoods call can bring in "a" or "b", never both, so two calls are needed to reach "a" 5, "b" 1. With the new method one call gives that result, in that order, and a stored "c" would remain as well. Calling addOrUpdateGoods with just "b" still appends it, as it does now.

A few edge cases matter. A null or empty selection returns before anything is fetched or stored. If the selection repeats an id that is not stored yet, the first bean is appended and the later one then matches it, so the last goodsNum wins; that number is written onto the caller's own first bean, because beans are appended and not copied, just as with a single item. If someone passes the very list that getGoods returned, every bean finds a match in it, so nothing is appended during the iteration and the loop is safe. The final putGoods has to stay in both methods, since getGoods may give back a fresh list that is not stored.

Beans still need a non-null vgoodsId, because the comparison calls equals on the stored one; I leave that as it is. A test should pin down the mixed case above, a stored item outside the selection surviving, a merge into a requirement with nothing stored being found by a later getGoods, the repeated id, and the null and empty selections. One more check on addOrUpdateGoods, for both a match and an append, guards the split.

@@ -90,8 +90,18 @@
      */
     public void addOrUpdateGoods(String requirementId, BillGoodsBean goods) {
         // 内存中
+        List<BillGoodsBean> list = getGoods(requirementId);
+        mergeGoods(list, goods);
+
+        // Storing again is needed when getGoods gave back a fresh unstored list.
+        putGoods(requirementId, list);
+    }
+
+    /**
+     * Edits only the given list; the caller has to hand it back to putGoods.
+     */
+    private void mergeGoods(List<BillGoodsBean> list, BillGoodsBean goods) {
         boolean exist = false;
-        List<BillGoodsBean> list = getGoods(requirementId);
         if (CollectionUtils.isNotEmpty(list)) {
             for (BillGoodsBean bean : list) {
                 if (bean.getVgoodsId().equals(goods.getVgoodsId())) {
@@ -105,8 +115,22 @@
         if (!exist) {
             list.add(goods);
         }
+    }
 
-        // Storing again is needed when getGoods gave back a fresh unstored list.
+    /**
+     * Merges a whole selection into the stored list by the same rule as addOrUpdateGoods, so
+     * stored goods that are not in goodsList are kept. If goodsList repeats a vgoodsId, the last
+     * goodsNum wins. A null or empty goodsList changes nothing.
+     */
+    public void addOrUpdateGoodsList(String requirementId, List<BillGoodsBean> goodsList) {
+        if (CollectionUtils.isEmpty(goodsList)) {
+            return;
+        }
+
+        List<BillGoodsBean> list = getGoods(requirementId);
+        for (BillGoodsBean goods : goodsList) {
+            mergeGoods(list, goods);
+        }
         putGoods(requirementId, list);
     }
 
